When a user changes an OSD answer they have already saved, the only way to rebuild the saved record from the edited row is to load it again as if it were new. That resets the creation time to now, so the record no longer shows when the answer was first given. It also marks the record pending even when nothing changed, so it gets uploaded again. There should be a way to revise an existing saved answer in place. It should keep the original creation time, refuse a row for a different task, and report whether anything changed, so callers only save and upload real changes.

Today the model has one way to take data from an `OSDListData` row, and that is `load`. The comment above it calls its result "a new pending record from the row the user answered". It copies the task identity, the reason code, the photo count and the file path from the row. It then forces `mVisible` to true and `mSyncStatus` to 0, and stamps `mCreationTime` and `mLastUpdateTime` with the same formatted current time. That is right for a first answer. For a record that already exists and was read back through the cursor constructor, it is the wrong tool.

Say a saved record has creation_time 2024-03-01 09:15:00, reason code "R1", one photo and sync_status 1. The user then adds a second photo. The only option now is to call `load` with the edited row. Afterwards creation_time and last_update_time are both the moment of the call, for example 2024-03-01 10:40:00. The original 09:15:00 is gone. In practice the form parameters would then report a creation time that is really the last edit time, because `getRequestParams` sends `creation_time` as it stands.

The second problem is in the other direction. Suppose the user reopens the same row and leaves it unchanged. `load` still sets sync_status back to 0 and moves both timestamps. From the model's side, the record looks like a fresh pending change and will be uploaded again. The model offers no way to tell "the answer changed" apart from "the answer was rewritten with the same values".

What I want is a second entry point, `update(OSDListData)`, that revises a record already holding saved data. It should copy only what the user can change on a row: the reason code, the photo count and the photo path. It should leave `mCreationTime` alone and stamp only `mLastUpdateTime`. When something really changed, it should mark the record visible and pending again. It returns a boolean, so the caller can skip saving and uploading when nothing differs.

I considered an alternative the file itself hints at. There are already public setters for the reason code, photo count, file path, sync status and last update time. A caller could do most of the revision by hand with those five setters, but none of them sets visibility. That spreads the rule "a changed answer goes back to pending with a fresh update time" across every call site, and it is easy to forget one step. Hand-coding it also lets a caller copy an answer from a row that belongs to a different store or task. One method on the model keeps the rule in the same place as `load`, which already owns the "visible and pending" rule for new records.

Guarding against the wrong row needs a notion of "same task". I add a public `isSameTask(OSDListData)` that compares sheet name, channel code, store code, brand id, task, start date and user id. These are the fields that name which task in which store, for whom, in which period. I leave out reason category, end date and sort index. They describe or order the task rather than identify it, and a change in them should not make an existing answer unmatchable. `update` calls `isSameTask` first and returns false without touching anything when it fails. I make `isSameTask` public because a caller scanning saved records for a given row will probably want the same test, and it should not rebuild it separately.

The string fields come back from `DataManager.getString`, and I cannot be certain that never yields null. So the comparisons go through a small private helper, `same`, which treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, so the helper does not depend on a newer platform level than the rest of the file. Brand id and user id are ints and compare directly.

After the identity check, `update` compares the row's reason code, photo count and file path with the saved ones. If all three match, it returns false and the record stays exactly as it was. A record that was uploaded keeps sync_status 1, and its timestamps do not move. A hidden record (visible false) with an identical answer also stays hidden. I think that is right: nothing the user did on the row differs from what was stored, so nothing should resurface. Only when at least one of the three differs does the method copy them over, set `mVisible` to true and `mSyncStatus` to 0, and stamp `mLastUpdateTime`. In the running example, `update` returns true. Creation_time stays 09:15:00, last_update_time becomes the current time, the photo count is 2 and sync_status is 0. Calling it again with the same row returns false and changes nothing.

Both `load` and `update` need the same timestamp layout. At the moment the pattern "yyyy-MM-dd HH:mm:ss" is written inline in `load`. I move it into a private constant next to the column names and add a private static `formatNow()` that formats the current `Date` with it. `load` then calls that helper. Its output is exactly as before, because I keep the same default-locale `SimpleDateFormat` it used. Changing the locale or time zone would alter what existing records and the server see, and that is not part of this task. I name the helper `formatNow` rather than `currentDateTime` so it does not read like the local variable `load` already uses.

Several comments in the file become false once `update` exists, so they need fixing. The comment on `mSyncStatus` says only `load` resets it to 0 and only `setSyncStatus` changes it otherwise; `update` now resets it too. The comment on the setters says every other field is set only by `parseCursor` or `load`; `update` now also writes the answer fields, visibility, sync state and update time. I also give `mCreationTime` a short note that `update` keeps it. I extend the class description with a sentence about revising a saved answer, and the one-line comment above `load` points to `update` for existing records. The long comment inside `load` about the timestamp format stays true as written, so it is left alone.

Nothing existing changes shape. `load`, `getRequestParams`, the getters, the setters and the cursor constructor keep their signatures and behaviour. So the caller that loads a row, checks `getReasonCode().isEmpty()` and `getNoOfPhoto()`, and then builds request parameters behaves as it does today. So does the code that binds every getter but `getReasonCode` into the insert statement and the code that builds a model from a cursor. The stored columns and the parameter names are untouched, since `update` only writes fields that already exist and are already persisted and sent.

One edge case is a record created with the no-argument constructor and never loaded. Its identity fields are the defaults: empty strings and zeros. `isSameTask` will then almost certainly fail against a real row, and `update` returns false. That is the intended way to say "load this first". Another edge case is a row whose reason code is cleared and whose photo count drops to 0. `update` treats that as a change and marks the record pending with the empty answer. Whether such a record should be saved at all is decided by the caller, as it already is after `load`.

A test should pin down several things. `update` on a matching row with a new photo count returns true and keeps the creation time. It moves the last update time, sets sync_status to 0 and makes a hidden record visible. `update` on a matching row with identical answer fields returns false and leaves sync_status 1 and both timestamps unchanged. `update` on a row with a different store code or user id returns false and copies nothing. Finally, `load` still produces equal creation and update times in the same layout, and `isSameTask` ignores a difference in sort index or end date.

@@ -17,7 +17,8 @@
 
 /**
  * The user's saved OSD answer (osd_data): reason code, number of photos and last photo path for
- * one task in one store. sync_status 0 is pending, 1 uploaded.
+ * one task in one store. sync_status 0 is pending, 1 uploaded. A new record is built with load;
+ * a saved one is revised in place with update, which keeps its creation time.
  */
 public class OSDData {
     /**
@@ -42,6 +43,9 @@
     protected static final String COL_CREATION_TIME = "creation_time";
     protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 
+    // layout of creation_time and last_update_time, matching the placeholder values below
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     protected String mSheetName = "";
     protected String mChannelCode = "";
     protected String mStoreCode = "";
@@ -56,11 +60,12 @@
     protected int mNoOfPhoto = 0;
     protected String mFilePath = "";
     /**
-     * 0 marks a record that has not been uploaded; load resets this to 0, and only setSyncStatus
-     * changes it otherwise.
+     * 0 marks a record that has not been uploaded; load resets this to 0, update resets it to 0
+     * when the answer changes, and only setSyncStatus changes it otherwise.
      */
     protected int mSyncStatus = 0;
     protected boolean mVisible = false;
+    // stamped by load; update keeps it so it still shows when the answer was first given
     protected String mCreationTime = "0000-00-00 00:00:00";
     protected String mLastUpdateTime = "0000-00-00 00:00:00";
 
@@ -94,7 +99,8 @@
 
     /**
      * Setters exist only for the answer, photo count, photo path, sync state and update time;
-     * every other field is set only by parseCursor or load.
+     * every other field is set only by parseCursor or load. update also writes the answer, photo
+     * count, photo path, visibility, sync state and update time, and never the task identity.
      */
     public void setReasonCode(String reasonCode) { mReasonCode = reasonCode; }
     public void setNoOfPhoto(int noOfPhoto) { mNoOfPhoto = noOfPhoto; }
@@ -152,7 +158,7 @@
         return params;
     }
 
-    // a new pending record from the row the user answered
+    // a new pending record from the row the user answered; use update to revise a saved one
     public void load(OSDListData osd) {
         // Copies the task identity and the current answer and photo state from the row, so the
         // record reflects what the user set on it.
@@ -175,8 +181,59 @@
         mSyncStatus = 0;
         // Creation and update times are the same moment, formatted as yyyy-MM-dd HH:mm:ss in the
         // device's default time zone, which matches the placeholder layout.
-        String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String currentDateTime = formatNow();
         mCreationTime = currentDateTime;
         mLastUpdateTime = currentDateTime;
     }
+
+    /**
+     * True when the row names the task this record was saved for: the same sheet, channel, store,
+     * brand, task, start date and user. Reason category, end date and sort index are not compared.
+     */
+    public boolean isSameTask(OSDListData osd) {
+        return same(mSheetName, osd.getSheetName())
+                && same(mChannelCode, osd.getChannelCode())
+                && same(mStoreCode, osd.getStoreCode())
+                && mBrandId == osd.getBrandId()
+                && same(mTask, osd.getTask())
+                && same(mStartDate, osd.getStartDate())
+                && mUserId == osd.getUserId();
+    }
+
+    /**
+     * Revises a saved record with the answer and photo state now on the row. Returns false and
+     * leaves the record untouched when the row is for another task, or when its reason code,
+     * photo count and photo path all match what is saved. Otherwise copies those three, makes the
+     * record visible and pending again, moves last_update_time to the current time, keeps
+     * creation_time and returns true.
+     */
+    public boolean update(OSDListData osd) {
+        if (!isSameTask(osd)) {
+            return false;
+        }
+        if (same(mReasonCode, osd.getReasonCode())
+                && mNoOfPhoto == osd.getNoOfPhoto()
+                && same(mFilePath, osd.getFilePath())) {
+            return false;
+        }
+        mReasonCode = osd.getReasonCode();
+        mNoOfPhoto = osd.getNoOfPhoto();
+        mFilePath = osd.getFilePath();
+
+        // A changed answer has to be uploaded again, and is shown again if it had been hidden.
+        mVisible = true;
+        mSyncStatus = 0;
+        mLastUpdateTime = formatNow();
+        return true;
+    }
+
+    // the current local time in the layout both timestamps use
+    private static String formatNow() {
+        return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date());
+    }
+
+    // string equality that treats two nulls as equal
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
